The French payment dialog always offers both payment buttons, one wired to FrenchWxPayAction and one to FrenchAliPayAction. A caller that can only accept one of the two methods, for example in a region or order where one is unavailable, has no way to build this screen without the other button. That forces users to tap an option that cannot work. It should be possible to choose which of the two buttons appear, with at least one always shown. Code that builds the screen with just the vm today must keep getting both buttons, unchanged.

Today the composable lambda holds one thing, the FrenchVM, and its emitting branch builds two buttons unconditionally. It computes a ButtonColors from s0.p_2.g, a full-width modifier at height 40, and emits a button with a fresh FrenchWxPayAction around the vm. It then reassigns the background to s0.p_2.h, rebuilds the colors and modifier, and emits a second button with a fresh FrenchAliPayAction. Nothing in the constructor or the invoke path lets a caller leave one out. The only switch on this composable is the changed/skipping check, which decides whether the column is emitted at all.

The need is a per-screen choice of payment methods. The natural place for it is the construction of the lambda, because that is where the vm is already fixed. The lambda is created with new FrenchScreen(viewModel) and handed to DialogKt.Dialog as its content, so the existing one-argument constructor must still compile and still yield both buttons. I add a second constructor taking the vm plus two booleans, showWxPay and showAliPay. The old constructor becomes this(vm, true, true). The flags are public final fields next to vm, in the same style as vm.

I considered a height or color parameter instead. Nothing in these lines suggests that is missing, since buttonHeight is already a single shared value. Leaving out a method that cannot be used is a gap a dialog like this really has. I also considered a list or enum of methods. With exactly two hard-coded buttons, each with its own action class and label composable, two booleans say the same thing with far less machinery. They also map one-to-one onto the two emit blocks.

Both flags false would produce a column with no children, a payment dialog with nothing to tap. I reject that in the new constructor with an IllegalArgumentException saying at least one payment button must be shown. That exception can only come from the new constructor. The one-argument path passes true, true and never throws, so the existing dialog call behaves exactly as before.

Inside invoke, the two emit blocks become conditional. A composable call that may or may not run needs its own group so the slot table stays consistent. Otherwise a lambda built with different flags at the same call site could misalign slots. I wrap each block in composer.startReplaceableGroup with its own key, run the block only when its flag is true, and close it with composer.endReplaceableGroup. This follows the replaceable-group pattern the method already uses around the column. The groups are balanced within the block, so the trailing k.h0_2.d(composer) call still sees the same nesting as before.

Making the blocks independent also tidies them. Today buttonColors, buttonModifier and backgroundColor are declared once and reassigned for the second button. With each button in its own if-block, each block declares its own locals. buttonDefaults, buttonHeight, model and labels stay shared above both groups. The comment about one height value for both buttons therefore still holds. The comment about only the background color differing between the two buttons still holds too, since both blocks still pass the same other arguments to buttonDefaults.buttonColors.

Several comments become false and need mending. The file header says the column holds two payment buttons and that the branch emits the two buttons. It will now hold whichever of the two the lambda was built with, so I reword it. The class Javadoc describes a column of two buttons. The field comment says both click actions target the vm. I change it to each shown click action, and document the two new flags.

For examples, take new FrenchScreen(vm), which is what the dialog passes today. Under the current lines the column gets two children: a 40-high full-width button with background s0.p_2.g and a FrenchWxPayAction, then one with s0.p_2.h and a FrenchAliPayAction. Under the new lines both flags are true, both groups emit, and the result is the same two buttons in the same order. Now take new FrenchScreen(vm, false, true). That call does not exist today. Under the new lines the first group opens and closes empty, and the column holds one 40-high button with background s0.p_2.h wired to FrenchAliPayAction on that vm. new FrenchScreen(vm, false, false) throws IllegalArgumentException at construction, before any composition.

A test should pin down four cases. The one-argument constructor leaves both flags true. Each single-flag constructor emits exactly the one matching button with the matching action class and label. Both false throws from the constructor. The existing skip path is also worth covering: with changed equal to 2 and a skipping composer, (2 & 11) ^ 2 is 0, so skipToGroupEnd still runs and no button is emitted whatever the flags are. A compose UI test that finds buttons by their label text would probably be the simplest way to check the emitted children, though how the label composables render still has to be checked.

The Dialog call site and FrenchScreenKt need no change for this to work, since they only use the one-argument constructor. Wiring the new options into the route that knows which methods apply is separate work. The equality and identity behavior of the lambda is untouched, as it never depended on fields beyond its construction arguments.

@@ -1,9 +1,10 @@
 /*
- * Composes a full-width column whose height wraps its content, holding two payment buttons that
- * share one FrenchVM. Each run first checks the changed flags. It then reads density, layout
+ * Composes a full-width column whose height wraps its content, holding up to two payment buttons
+ * that share one FrenchVM. Each run first checks the changed flags. It then reads density, layout
  * direction and view configuration from composition locals, creates or reuses the column's layout
- * node through the composer, and emits the two buttons inside it. The vm is fixed at construction,
- * and every run of the emitting branch builds fresh click actions around that same instance.
+ * node through the composer, and emits the buttons chosen at construction inside it. The vm and
+ * that choice are fixed at construction, and every run of the emitting branch builds fresh click
+ * actions around that same vm.
  */
 package app.screen;
 
@@ -33,19 +34,33 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * A column of two buttons, each filling the width at height 40. The first runs
- * FrenchWxPayAction and the second FrenchAliPayAction, both on the same vm.
+ * A column of up to two buttons, each filling the width at height 40. The first runs
+ * FrenchWxPayAction and the second FrenchAliPayAction, both on the same vm. Either can be left
+ * out, but at least one is always shown.
  */
 public final class FrenchScreen extends Lambda implements Function2 {
    /**
-    * Set once by the constructor and read on each composition, so both click actions target the vm
-    * this lambda was built with.
+    * Set once by the constructor and read on each composition, so each shown click action targets
+    * the vm this lambda was built with.
     */
    public final FrenchVM vm;
+   /** Whether the button running FrenchWxPayAction is emitted. */
+   public final boolean showWxPay;
+   /** Whether the button running FrenchAliPayAction is emitted. */
+   public final boolean showAliPay;
 
    public FrenchScreen(FrenchVM vm) {
+      this(vm, true, true);
+   }
+
+   public FrenchScreen(FrenchVM vm, boolean showWxPay, boolean showAliPay) {
       super(2);
+      if (!showWxPay && !showAliPay) {
+         throw new IllegalArgumentException("At least one payment button must be shown");
+      }
       this.vm = vm;
+      this.showWxPay = showWxPay;
+      this.showAliPay = showAliPay;
    }
 
    @Override
@@ -99,26 +114,36 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-            long backgroundColor = s0.p_2.g;
-            // Each button builds its own ButtonColors, and only the background color differs
-            // between the two.
-            ButtonColors buttonColors = buttonDefaults.buttonColors(backgroundColor, 0L, 0L, 0L, composer, 32774, 14);
-            Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 0.0F, 1);
             // One height value for both buttons, so changing it resizes them together.
             float buttonHeight = 40;
-            buttonModifier = SizeKt.height(buttonModifier, buttonHeight);
             FrenchVM model = this.vm;
             SupportButtonLabels labels = SupportButtonLabels.Instance;
-            // A new FrenchWxPayAction is created on every run of this block around the shared
-            // model, with its label taken from SupportButtonLabels.
-            ButtonKt.Button((Function0)(new FrenchWxPayAction(model)), buttonModifier, false, null, null, null, null, buttonColors, null, (Function3) SupportButtonLabels.weChatLabelComposable, composer, 805306416, 380);
-            backgroundColor = s0.p_2.h;
-            buttonColors = buttonDefaults.buttonColors(backgroundColor, 0L, 0L, 0L, composer, 32774, 14);
-            buttonModifier = SizeKt.fillMaxWidth(modifier, 0.0F, 1);
-            buttonModifier = SizeKt.height(buttonModifier, buttonHeight);
-            // Same size as the first button, but with the other background and FrenchAliPayAction
-            // as its click handler.
-            ButtonKt.Button((Function0)(new FrenchAliPayAction(model)), buttonModifier, false, null, null, null, null, buttonColors, null, (Function3) SupportButtonLabels.alipayLabelComposable, composer, 805306416, 380);
+            // Each optional button sits in its own replaceable group, so leaving one out keeps the
+            // other button's slots consistent.
+            composer.startReplaceableGroup(-1163856340);
+            if (this.showWxPay) {
+               long backgroundColor = s0.p_2.g;
+               // Each button builds its own ButtonColors, and only the background color differs
+               // between the two.
+               ButtonColors buttonColors = buttonDefaults.buttonColors(backgroundColor, 0L, 0L, 0L, composer, 32774, 14);
+               Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 0.0F, 1);
+               buttonModifier = SizeKt.height(buttonModifier, buttonHeight);
+               // A new FrenchWxPayAction is created on every run of this block around the shared
+               // model, with its label taken from SupportButtonLabels.
+               ButtonKt.Button((Function0)(new FrenchWxPayAction(model)), buttonModifier, false, null, null, null, null, buttonColors, null, (Function3) SupportButtonLabels.weChatLabelComposable, composer, 805306416, 380);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1163856339);
+            if (this.showAliPay) {
+               long backgroundColor = s0.p_2.h;
+               ButtonColors buttonColors = buttonDefaults.buttonColors(backgroundColor, 0L, 0L, 0L, composer, 32774, 14);
+               Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 0.0F, 1);
+               buttonModifier = SizeKt.height(buttonModifier, buttonHeight);
+               // Same size as the first button, but with the other background and FrenchAliPayAction
+               // as its click handler.
+               ButtonKt.Button((Function0)(new FrenchAliPayAction(model)), buttonModifier, false, null, null, null, null, buttonColors, null, (Function3) SupportButtonLabels.alipayLabelComposable, composer, 805306416, 380);
+            }
+            composer.endReplaceableGroup();
             k.h0_2.d(composer);
          }
       } else {
